When several orders need changes at once, the countdown widget always follows the first one in the list, even if another order runs out sooner or the first has already timed out. It should follow the order with the least time left, so customers do not miss a deadline.

handlePatchRequests posts the whole list as options and then takes patchRequests.firstOrNull() as the selection. That one entry also supplies endTime and startTime, so list position alone decides which order the countdown follows. Nothing here looks at how much time each order has left. If the mapper behind toOrderEditStatuses happens to sort by deadline the result is already right, but this function does not state or enforce such an order, and a deadline that has passed would still come first.

I will choose the entry by its remaining time, using getRemainingSeconds, so that selection relies on the same calculation of time left that the class already has. Sorting the list before it is posted would be shorter, but it would also reorder options, which the fragment observes to update its quantity texts. Only the selection needs to change, so options keep their incoming order. The selection, endTime and startTime must all come from the same chosen entry, which the existing let block already guarantees.

Taking the plain minimum would be wrong, because an expired order has zero or negative seconds left and would always win. I therefore consider only entries with more than zero seconds left. If none qualifies, the first entry is used as it is today, so a non-empty list still always yields a selection. An empty list still yields null, which skips the block and hides the countdown. The sort is stable, so entries with equal seconds keep their list order.

Take order A with 240 seconds left followed by order B with 90: the present code selects A, and the new code selects B. With A at -5 and B at 90, the present code stays on A, while the new code moves to B. With A at -5 and B at -20, both select A. A test should pin down these three cases, a tie and a single order, and check that options are posted in their original order and that endTime and startTime belong to the selected order.

@@ -252,18 +252,31 @@
         )
     }
 
+    /**
+     * The entry with the least time left among those that have not timed out yet; equal times keep
+     * the list order. When every entry has timed out the first one is returned, and null is
+     * returned only for an empty list.
+     */
+    private fun findMostUrgent(patchRequests: List<OrderNeedChanges>): OrderNeedChanges? =
+        patchRequests
+            .map { it to getRemainingSeconds(it) }
+            .filter { (_, secondsLeft) -> secondsLeft > 0 }
+            .sortedBy { (_, secondsLeft) -> secondsLeft }
+            .firstOrNull()?.first
+            ?: patchRequests.firstOrNull()
+
     private fun updatePatchRequests(events: List<MellaRaEventsData>) =
         handlePatchRequests(getCountdownData.toOrderEditStatuses(events))
 
     /**
      * An empty list posts empty options, leaves the current selection unchanged and hides the
-     * countdown; otherwise the first entry becomes the selection and supplies endTime from its
-     * event date and startTime from its enterTimeout.
+     * countdown; otherwise the most urgent entry becomes the selection and supplies endTime from
+     * its event date and startTime from its enterTimeout. The options keep their incoming order.
      */
     private fun handlePatchRequests(patchRequests: List<OrderNeedChanges>) {
         postPatchRequests(patchRequests)
         viewState.loading.postValue(false)
-        patchRequests.firstOrNull()?.let { patchRequest ->
+        findMostUrgent(patchRequests)?.let { patchRequest ->
             postPatchRequest(patchRequest)
             viewState.endTime.postValue(patchRequest.event.date)
             viewState.startTime.postValue(patchRequest.enterTimeout)
